When a prescription status change arrives for an insurance order, there is no way to tell afterwards what this listener did with it. If the idempotency step fails, every cause ends up as the same "already processed" error and the real exception is lost, so a broken insert looks just like a repeated event. A cleared in-use flag, an expired record and a status that needs no order change leave no trace here either. Please make each outcome traceable by order, interview and status, and keep the underlying cause. Results, error codes and update order must stay as they are.

The weakest spot is the catch around `addIdempotent`. It catches `Exception`, throws a `BizException` built from `BizResultCode.PRESCRIPTION_INFO_PROCESSED` alone, and never touches the variable `e`. A repeated event is probably the common way to get there, but a database failure or a null status, which fails on `getCode()` inside the same try, lands there too. Whoever investigates sees one code for all of them, and nothing in the handler says which it was.

The second gap is on the quiet paths. For `PRESCRIBED_INVALID` the in-use flag is cleared, for `PRESCRIBED_EXPIRE` the medical record is updated and then the flag is cleared, and for anything else the method simply ends after the idempotency record. None of these leaves a line in these statements. When somebody asks why an order is still marked as in use, the answer may be that the status did not call for a release, and that is exactly the case that is silent today.

I want one line per outcome, each with the same three facts: order id, interview id and status. A small private `describe` method builds that text, so the lines cannot drift apart and a search on one id finds all of them. The status is given with its code as well, because the code is part of what is passed to `AcIdempotentDto`, and that makes it easy to match a log line to a stored idempotency record.

The helper has to survive a null status, since that is one of the failures the catch already absorbs. If `describe` called `getCode()` blindly, the handler would throw a `NullPointerException` of its own and callers would lose the `BizException` they get now. So it checks for null first and prints `null`. The ids are joined by plain concatenation, which copes with null and also avoids the digit grouping that a message pattern would put into numeric ids.

I consider attaching `e` as the cause of the `BizException` instead of logging it. The only constructor used here takes a result code, and whether the class accepts a cause would have to be checked; calling `initCause` on it could itself fail if the cause is already fixed. Splitting the catch into a duplicate case and a genuine error is tempting too, but it would change what callers receive. Logging at warning level with the exception keeps the outward behaviour and still tells the cases apart. For the logger I take `java.util.logging`, because it needs no new dependency; whether it reaches the application's normal log output depends on the configuration and should be checked.

To report the third outcome, the two separate `if` statements become one chain with a final `else`. An `else` on the second `if` alone would also run for `PRESCRIBED_INVALID` and claim that nothing was done. Both conditions compare the same event status with different constants, so the chain picks the same branch as before. The comment about two branches is no longer right and is reworded.

In the expire branch I log twice: once after `updatePrescribeStatus`, and once after `updateUsedState`. If the second update throws, the first line remains and shows how far the handler got. These lines come before the transaction commits, so a "cleared" message can be followed by a rollback. I say so in the header comment, so that nobody takes a line as proof of stored data.

Take order 7001, interview 88 and `PRESCRIBED_INVALID`. Under the present lines the flag is cleared and nothing is logged; under the new ones the same update runs and an info line follows with `insuranceOrderId=7001, interviewId=88` and the status with its code. Now take the same ids with a null status. Today the caller gets `PRESCRIPTION_INFO_PROCESSED` and the `NullPointerException` disappears. Afterwards the caller gets the same code, and a warning ends in `prescribedStatus=null` with the `NullPointerException` and its stack trace attached.

A test should pin the unchanged behaviour first: an exception from `addIdempotent` still gives a `BizException` with the same code, and a null status does too. With a handler attached to the logger, it should then check that the warning record carries the original exception as its thrown value. For the outcomes, I would check that an invalid status yields one info record, an expired one yields two around the flag update, and any other status yields one while neither update is called.

@@ -3,7 +3,9 @@
  * record keyed by interview id, status code and PRESCRIBED type. PRESCRIBED_INVALID then clears
  * the order's in-use flag. PRESCRIBED_EXPIRE also stores the expired status on the medical record
  * before clearing the flag. Any other status only writes the idempotency record. All steps share
- * one transaction rolled back on any Throwable.
+ * one transaction rolled back on any Throwable. Each outcome is logged with the order id, the
+ * interview id and the status. Those lines are written before the commit, so a line alone does
+ * not prove that the data was stored.
  */
 package com.garneno.jk.insurances.domain.listener;
 
@@ -20,6 +22,9 @@
 import com.garneno.jk.insurances.model.enmus.IdempotentDataTypeEnum;
 import com.garneno.jk.insurances.model.enmus.PrescribedStatusEnum;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +39,9 @@
  **/
 @Component
 public class PrescripeInsuranceOrderGlobalUseStateListener {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PrescripeInsuranceOrderGlobalUseStateListener.class.getName());
 
     @Autowired
     private InsuranceOrderService insuranceOrderService;
@@ -61,23 +69,44 @@
             // single error code.
             acIdempotentService.addIdempotent(new AcIdempotentDto(event.getInterviewId(),String.valueOf(event.getPrescribedStatusEnum().getCode()), IdempotentDataTypeEnum.PRESCRIBED.getCode()));
         }catch (Exception e){
+            // The BizException is given only the result code, so the real cause is kept in the
+            // log. It tells a repeated event from any other failure.
+            LOGGER.log(Level.WARNING, "处方状态变更幂等记录写入失败: " + describe(event), e);
             throw new BizException(BizResultCode.PRESCRIPTION_INFO_PROCESSED);
         }
 
-        // Checks one status, so at most one of the two branches runs.
+        // Checks one status, so exactly one of the three branches runs; the last one only logs.
         if(event.getPrescribedStatusEnum() == PrescribedStatusEnum.PRESCRIBED_INVALID){
             insuranceOrderDto.setIsUsed(CommonTypeEnum.NO.getCode());
             insuranceOrderService.updateUsedState(insuranceOrderDto);
-        }
-        if(event.getPrescribedStatusEnum() == PrescribedStatusEnum.PRESCRIBED_EXPIRE){
+            LOGGER.info("处方已失效, 保单占用标记已清除: " + describe(event));
+        }else if(event.getPrescribedStatusEnum() == PrescribedStatusEnum.PRESCRIBED_EXPIRE){
             // Checked here because the record update is keyed by interview id; a failure rolls
             // back the idempotency record written above.
             Assert.notNull(event.getInterviewId(), "幂诊id不可为空");
             // The expired status is stored on the record before the order flag is cleared.
             medicalRecordService.updatePrescribeStatus(event.getInterviewId(),
                     event.getPrescribedStatusEnum().getCode());
+            // Logged between the two updates, so a failure of the second one can be located.
+            LOGGER.info("处方已过期, 病历处方状态已更新: " + describe(event));
             insuranceOrderDto.setIsUsed(CommonTypeEnum.NO.getCode());
             insuranceOrderService.updateUsedState(insuranceOrderDto);
+            LOGGER.info("处方已过期, 保单占用标记已清除: " + describe(event));
+        }else{
+            LOGGER.info("处方状态无需变更保单, 仅写入幂等记录: " + describe(event));
         }
     }
+
+    /**
+     * Builds the common part of every log line. It is also used while a failure is handled, so
+     * it must accept a null status. The code is included because the idempotency record is
+     * keyed by it.
+     */
+    private static String describe(PrescribeStatusChangeEvent event) {
+        PrescribedStatusEnum status = event.getPrescribedStatusEnum();
+        String statusText = status == null ? "null" : status + "(" + status.getCode() + ")";
+        return "insuranceOrderId=" + event.getInsuranceOrderId()
+                + ", interviewId=" + event.getInterviewId()
+                + ", prescribedStatus=" + statusText;
+    }
 }
